Tapping the install text on a saved widget's row only writes a log line, so the screen that shows the list cannot start an installation. Let that screen be told which widget was tapped and where its row currently is. Screens that don't ask for this should behave as they do now.

The click block on `holder.installText` contains a single statement, a `LogUtils.dTag` call with the text "安装小组件". The tap is detected and debounced, but neither the bean nor its position leaves the adapter. The control therefore looks usable while doing nothing for the user, and the hosting screen has no hook for acting on the tap.

The adapter already holds a private `listener` of type `ItemClickListener`, so adding a method to that interface is the obvious alternative. I decide against it, because a new abstract method would break every existing implementer, and a Kotlin default body may not help one written in Java. That callback probably also fires while rows are bound, which is a different event from a user's tap. A separate nullable function property, `installListener`, keeps the two apart. It defaults to null, so a screen that never sets it still gets only the log line. The adapter should not perform the installation itself, since that is probably a decision for the screen, which may need to request pinning or show instructions.

The position needs care. A row can move after it is bound without being bound again, so the click block reads `holder.adapterPosition` at tap time. If that returns `RecyclerView.NO_POSITION`, the row no longer has a usable position and the callback is skipped. The log call stays first, so it still runs in that case. The bean is the one captured for the row, and it stays correct when the row merely shifts.

Take a row bound at position 2 whose bean has `widgetId` 7. Today a tap logs the text and nothing else happens. With `installListener` set, the same tap logs and then passes that bean and 2. If the row above has been removed in the meantime, the callback gets the same bean and 1. A test should pin down both cases, as well as a tap with no callback set and a tap at `NO_POSITION`, neither of which may call anything or throw.

@@ -28,6 +28,14 @@
 
 class MyWidgetAdapter(val context: Context) : RecyclerView.Adapter<MyWidgetAdapter.WidgetViewHolder>() {
     private var listener: ItemClickListener? = null
+
+    /**
+     * Called when the install text of a row is tapped, with the row's entry and its position at
+     * tap time. Unlike `listener`, it is never called during binding. While it is null, a tap is
+     * only logged.
+     */
+    var installListener: ((bean: DataSoureBean, position: Int) -> Unit)? = null
+
     val data = mutableListOf<DataSoureBean>()
 
     /**
@@ -117,6 +125,11 @@
             }
             holder.installText.debounceClick {
                 LogUtils.dTag("way", "安装小组件")
+                // As with deletion, the row may have moved since it was bound, so the position is
+                // read at tap time. A row that has already left the adapter reports nothing.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@debounceClick
+                installListener?.invoke(bean, currentPosition)
             }
         }
     }
